The cached operation mode for a device address outlives the bond. If a device is unpaired and paired again, get keeps returning the mode from the old pairing until some profile connects. If the re-paired device is no longer an LE Audio device, the answer is stale. Unpairing a device should discard what was learned about it, so the next lookup starts fresh.

The cache is keyed by address. An entry is written by get on the first lookup and by the three connection handlers. Nothing removes an entry short of destroy, which clears the whole map. The receiver only listens for headset, A2DP and LE Audio connection changes, so an unbond goes unnoticed. When nothing is connected, calcOperationMode keeps the starting mode on purpose. That means a stale entry is never corrected until a headset, A2DP or LE Audio link actually comes up.

Here is a concrete case. Address A is cached as MODE_LE_AUDIO. The user unpairs it and pairs it again, and this time isLeAudioDevice is false. No profile is connected yet. Today get(A) finds 2 in the cache and returns MODE_LE_AUDIO, and isLeAudioOnlyMode(A) answers true. With the change, the bond intent arrives with EXTRA_BOND_STATE equal to BOND_NONE and A is dropped from the map. The next get(A) then misses the cache. calcOperationMode starts from getDefaultMode, which gives MODE_CLASSIC for that device. The value is cached and, because it is a first insertion, a changed broadcast goes out.

I register BluetoothDevice.ACTION_BOND_STATE_CHANGED in the same ReceiverFilter. The existing onReceive already extracts the device address and rejects empty ones, so the new case only has to read EXTRA_BOND_STATE. The connection-state value read above is simply unused for this action. BluetoothDevice.ERROR serves as the missing-extra default, since it is never BOND_NONE. Only BOND_NONE triggers removal. BONDING and BONDED leave the entry alone, because the connection events that follow a new bond already recalculate from it.

I considered recomputing the mode at unbond time instead of dropping the entry. While unbonded, getBondedDevice most likely returns null, so calcOperationMode would just write MODE_CLASSIC and broadcast a value that means nothing. Dropping the entry instead matches the existing rule that an absent key means "not computed". Removal sends no broadcast; the next get does, as with any first insertion. The removal goes through a synchronized helper, like the other cache accessors. destroy unregisters the receiver before nulling the map, so the helper does not race with it.

One consequence is that connection events for an unbonded address are ignored until someone calls get again. That is the existing behaviour for any address not yet looked up, and I keep it. The header comment and the comment on sOperationModeCache describe which events the receiver handles and what an absent key means, so both need updating. A test should check four things. A cached address is gone after a BOND_NONE intent. A BONDED intent keeps the entry. An intent without the bond extra changes nothing. The get after unbonding broadcasts the freshly computed default mode.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per device address, whether a device runs over classic profiles, LE Audio, or both, and
  * announces each change with an internal broadcast carrying the address and mode. initialize
- * registers a receiver for headset, A2DP and LE Audio connection changes; each event updates only
- * addresses already cached, feeding that profile's reported state into calcOperationMode while the
- * other two profiles are queried live. get fills the cache on the first lookup for an address by
- * querying all three profiles. destroy unregisters the receiver, then clears and drops the cache.
+ * registers a receiver for headset, A2DP and LE Audio connection changes and for bond changes; each
+ * connection event updates only addresses already cached, feeding that profile's reported state into
+ * calcOperationMode while the other two profiles are queried live, and an unbond drops the address
+ * from the cache. get fills the cache on the first lookup for an address by querying all three
+ * profiles. destroy unregisters the receiver, then clears and drops the cache.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth;
 
@@ -41,8 +42,8 @@
 
     private static Context sContext;
     /**
-     * An absent key means the mode was never computed, and connection events for such addresses
-     * are ignored.
+     * An absent key means the mode was never computed, or was dropped when the device was unbonded,
+     * and connection events for such addresses are ignored.
      */
     private static Map<String, Integer> sOperationModeCache = new HashMap<>();
 
@@ -69,6 +70,7 @@
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             addAction(BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED);
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         }
     }
 
@@ -102,6 +104,11 @@
                         onLeAudioDeviceConnectionStateChanged(address, connectionState);
                         break;
 
+                    case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                        onBondStateChanged(address,
+                                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                        break;
+
                     default:
                         break;
                 }
@@ -110,6 +117,23 @@
             }
         }
     };
+
+    /**
+     * Unbonding drops the cached mode, so a later get for the same address recomputes it for the
+     * new bond instead of returning the mode learned from the old one.
+     */
+    protected static void onBondStateChanged(String address, int bondState) {
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            removeOperationModeFromCache(address);
+        }
+    }
+
+    private static synchronized void removeOperationModeFromCache(String address) {
+        Integer curr = sOperationModeCache.remove(address);
+        if (curr != null) {
+            Log.v(TAG, "removeOperationModeFromCache() : " + BluetoothUtil.privateAddress(address) + " : " + curr + " -> null");
+        }
+    }
 
     /**
      * The three handlers share one shape: only a cached address is recalculated, starting from its
